When createPhoto is called with neither a Cloudinary id nor a source url, the container still gets a photo that carries only a media type. A post without a picture should have no photo at all, so that it does not announce media that does not exist.

createPhoto always creates a MediaRequest for the photo slot and then copies cloudinaryId, source and mediaType into it. Nothing asks whether there is any media to point to. The method also accepts a separate video request, so a call with a video and no picture is a reasonable one, and that call ends up with a photo that refers to nothing. The thumb right below is already handled differently: it is only created when thumbCloudinaryId is not null.

I want the photo slot to follow the same idea, with one difference. A photo can be identified by its id or by its source, so it should be built when either of them is present. Testing cloudinaryId alone would drop photos known only by url, which the method's comment explicitly allows. The media type must not count as a reason to create the slot, because a type without a reference is exactly the faulty case. Rejecting such a call with an exception would be too harsh, since a container without a picture is still meaningful.

With null for both id and source and MediaTypeEnum.IMAGE as type, the present code gives a non-null photo whose mediaType is IMAGE and whose cloudinaryId and source are null; afterwards photo is null. With "abc" as id and a null source, photo has cloudinaryId "abc" and the given type both before and after. An empty string still counts as a value, just as it does for the thumb id.

NewsService passes its file as the id, null as the source and IMAGE as the type, so there the file alone decides whether a photo exists. Any code that reads the photo of a returned container without checking it still has to be checked, because the slot can now be null. The method's comment should state that. A test should pin down id only, source only, both, and neither, the last one also with a thumb id, which must still produce a thumb.

@@ -65,16 +65,20 @@
 
     /**
      * A container whose photo slot holds the media with that Cloudinary id or source url; a
-     * thumb id adds the thumb.
+     * thumb id adds the thumb. With neither an id nor a source there is no photo to refer to,
+     * and the photo slot stays null whatever the media type is.
      */
     public static MediaUploadContainer createPhoto(String cloudinaryId, String source, MediaTypeEnum mediaType, String thumbCloudinaryId,
                                                    String title, String description, MediaRequest video, MediaUploadTypeEnum uploadType) {
         MediaUploadContainer c = new MediaUploadContainer();
-        c.photo = new MediaRequest();
-        c.photo.cloudinaryId = cloudinaryId;
-        c.photo.source = source;
-        // The type is taken as given here rather than derived from a flag as in the constructor.
-        c.photo.mediaType = mediaType;
+        // Either reference is enough for a photo; a media type alone is not.
+        if (cloudinaryId != null || source != null) {
+            c.photo = new MediaRequest();
+            c.photo.cloudinaryId = cloudinaryId;
+            c.photo.source = source;
+            // The type is taken as given here rather than derived from a flag as in the constructor.
+            c.photo.mediaType = mediaType;
+        }
         if (thumbCloudinaryId != null) {
             // The thumb gets only its id; its source, type and size stay unset.
             c.thumb = new MediaRequest();
